The canvas picker handles its background list badly in two cases. When the fetch fails, nothing is published, so even the transparent and local entries, which need no network, are missing. And once backgrounds have been loaded, asking for them again always starts a new request, although the code clearly means to reuse the list it already has.

After a failed fetch the picker should still offer the two fixed entries, and the next load should try again. After a successful one, later loads should show the same list without a request. A late failure must never replace backgrounds already loaded.

The early exit in `loadData` is meant to hand back a list that is already there: it reads the LiveData value, sets it again and returns. Its condition is `imageBeans != null && imageBeans.size() < 0`, and a size is never negative. The branch is therefore dead, and every call goes on to build a `SortModelEx` and ask for background group "0".

The second fault is in the callback. The transparent and local entries are built from bundled drawables only, yet they are created inside `onData`, so they exist only if the request succeeds. `onFailed` has an empty body. If the first request fails, the LiveData never receives a value, and the canvas fragment's observer has nothing to show, not even the choices that never depended on the network.

The two faults have to be mended together, because the obvious repair of one breaks the other. Suppose I turn the comparison into `size() > 0` and also publish the fixed entries on failure. After a failure the value then holds two entries, the next `loadData` sees a non-empty list and returns, and the backgrounds are never requested again for the life of the view model. "The LiveData has something in it" and "the backgrounds are loaded" are different facts, and the check needs the second one.

I could express that as a size greater than two, but it ties the check to the number of fixed entries and still reads the LiveData, which lags behind `postValue`. A result that has been posted but not yet delivered on the main thread would look like no result at all. I prefer to remember the loaded list in its own field, `mLoadedImages`, written in `onData` just before posting. `loadData` then only asks whether that field is set, and if so calls `setValue` with it, which is what the dead branch was trying to do.

The field also settles what a failure may do. Two requests can overlap, for instance when the picker is closed and opened again before the first answer arrives. If the first succeeds and the second fails, blindly publishing the fixed entries would wipe out a good list. Worse, `postValue` keeps only the latest pending value, so the good list might never be delivered at all. `postFixedEntries` therefore posts only while `mLoadedImages` is null.

I considered a flag that blocks a second request while one is running, which would rule out the overlap altogether. It relies on every request ending in one of the two callbacks, though. If one were dropped silently, the flag would stay set and the picker would never load again. Allowing the overlap and making the outcomes safe is the more forgiving choice.

The existing comment on `postValue` allows for callbacks off the main thread, so I make the field volatile: a write in `onData` is then seen by `loadData` and by a failure handled on another thread. A narrow window remains if a success and a failure run at the same instant on different threads and the failure passes its null check just before the field is written. The field still holds the full list in that case, so the next `loadData` puts it back. I do not think that justifies a lock.

An empty but successful answer needs a decision as well. Today it yields just the two fixed entries, and that result should stay for a first load. I do not want to remember it as loaded, because the picker would then be stuck without backgrounds. So `onData` sends an empty list down the same route as a failure: the fixed entries appear, nothing is remembered and the next call asks again. The order for a normal answer stays transparent first, local second, fetched images after them.

Two inputs show the difference. If the first request fails, the present lines leave the value at null; with the new ones it becomes a list of two entries and `mLoadedImages` stays null, so another `loadData` sends a request. If a request returns 12 backgrounds, the value holds 14 entries. On the next call the present check evaluates `14 < 0`, gets false and fetches again, whereas the new check finds the remembered list and sets the same 14 entries with no request.

There are consequences for callers. Once backgrounds are loaded, a change on the server is seen only by a new view model, which I accept because reuse is what the branch was written for. After a failure, the fragment's observer now runs with a short list, and `getIndex` returns -1 for a selected background that is not in it. An empty answer already leads to that same state, so the fragment probably copes, but it is worth checking by hand how the adapter treats -1.

A test should pin down the sequences rather than single calls: failure gives exactly the two fixed entries in order; failure followed by `loadData` sends a second request; success followed by `loadData` sends none and leaves the same list in place; and success followed by a late failure keeps the full list. An empty answer should behave like the failure case. Since `SortModelEx` is constructed directly inside `loadData`, such a test probably needs some way to intercept that construction, and I leave that structure alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the canvas picker: whether the source video is shown, with its path, and the
  * list of background images. loadData fetches backgrounds through SortModelEx and posts them with
- * two fixed entries in front. getIndex finds an image's position by its local path.
+ * two fixed entries in front. Loaded backgrounds are reused by later calls, and a failed fetch
+ * posts the fixed entries alone. getIndex finds an image's position by its local path.
  */
 package com.pelvovik.demo.text.vm;
 
@@ -28,6 +29,11 @@
 
     private MutableLiveData<ArrayList<ImageBean>> mImageListLiveData;
 
+    // The last list that holds fetched backgrounds, or null while there is none. The LiveData cannot
+    // tell this, because it may hold the fixed entries only. Volatile because the callbacks may run
+    // off the main thread.
+    private volatile ArrayList<ImageBean> mLoadedImages;
+
     public boolean isShowSRCVideo() {
         return bShowSRCVideo;
     }
@@ -49,6 +55,26 @@
     }
 
     /**
+     * Builds a new list with the entries that need no request. Index 0 is the transparent entry and
+     * index 1 the local one, so fetched images start at index 2.
+     */
+    private ArrayList<ImageBean> createFixedEntries() {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        images.add(new ImageBean("res://drawable-xhdpi/" + R.drawable.none_gray, R.drawable.none_gray));//添加透明
+        images.add(new ImageBean("res://drawable-xhdpi/" + R.drawable.bg_style_local, R.drawable.bg_style_local));//添加本地
+        return images;
+    }
+
+    /**
+     * Posts the fixed entries alone, unless an overlapping request has already loaded backgrounds.
+     */
+    private void postFixedEntries() {
+        if (mLoadedImages == null) {
+            mImageListLiveData.postValue(createFixedEntries());
+        }
+    }
+
+    /**
      * Linear search by local path. It returns -1 when the list is not loaded or has no match, and
      * id must not be null because equals is called on it.
      */
@@ -66,32 +92,32 @@
     }
 
     public void loadData(Context context) {
-        ArrayList<ImageBean> imageBeans = mImageListLiveData.getValue();
+        ArrayList<ImageBean> imageBeans = mLoadedImages;
 
-        if (imageBeans != null && imageBeans.size() < 0) {
+        if (imageBeans != null) {
             mImageListLiveData.setValue(imageBeans);
             return;
         }
 
-        // Requests background group "0". The result arrives in onData and is posted. onFailed
-        // leaves the LiveData unchanged.
+        // Requests background group "0". The result arrives in onData and is posted. After onFailed
+        // or an empty result only the fixed entries are posted, and the next call asks again.
         new SortModelEx(context, null, SdkEntry.getSdkService().getUIConfig().backgroundUrl, null, new SortModel.DataCallBack() {
             @Override
             public void onData(List list, String id) {
-                List<ImageBean> images = new ArrayList<>();
-                // Index 0 is the transparent entry and index 1 the local one, so fetched images
-                // start at index 2.
-                images.add(new ImageBean("res://drawable-xhdpi/" + R.drawable.none_gray, R.drawable.none_gray));//添加透明
-                images.add(new ImageBean("res://drawable-xhdpi/" + R.drawable.bg_style_local, R.drawable.bg_style_local));//添加本地
+                if (list.isEmpty()) {
+                    postFixedEntries();
+                    return;
+                }
+                ArrayList<ImageBean> images = createFixedEntries();
                 images.addAll(list);
-                // The cast holds because images was built as an ArrayList. postValue lets the
-                // callback run off the main thread.
-                mImageListLiveData.postValue((ArrayList<ImageBean>) images);
+                mLoadedImages = images;
+                // postValue lets the callback run off the main thread.
+                mImageListLiveData.postValue(images);
             }
 
             @Override
             public void onFailed(String failMsg) {
-
+                postFixedEntries();
             }
         }).getBackgroundData("0");
     }
